The folder grid can only be refreshed by clearing the public list, refilling it and notifying RecyclerView by hand. Any rescan of the folders therefore rebinds every tile. Because thumbnails are loaded with both Glide caches turned off, every tile reloads from disk and flashes its placeholder, even when nothing changed or only a video's duration changed. The adapter should be able to take a new list itself. It should send RecyclerView only the real inserts, removals, moves and changes. When only a tile's duration changed, it should update that label and leave the thumbnail alone. Editing the list directly must keep working as it does today.

The adapter keeps a mixed list in `items`. String entries are folder headers and VideoModel entries are tiles. The class comment states it plainly: the adapter never notifies, so whoever changes the list must. The owning fragment does this by clearing `adapter.items` and calling `addAll` with its own list. After that it probably has to call a blanket notify, because nothing in the adapter can tell which positions changed. RecyclerView then rebinds every visible row.

A full rebind of a tile costs a lot here. `onBindViewHolder` starts a Glide request for `item.path` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every bind decodes the thumbnail again from the file, and the `ic_holder` placeholder shows until that finishes. Every bind also wraps imgVideo's current drawable in a new RippleDrawable. A blanket refresh therefore makes the whole grid flash and do a lot of work, even when the new list matches the old one.

What I want is a way to hand the adapter a new list. The adapter should work out the difference itself and dispatch it. DiffUtil, in the same androidx.recyclerview package that already supplies the adapter base class, does exactly this. I will add a public `submitItems(List<?>)`. It copies the incoming entries into a fresh ArrayList and runs `DiffUtil.calculateDiff` between the current `items` and that copy. It then assigns the copy to `items` and calls `dispatchUpdatesTo(this)`. The assignment comes before the dispatch. That way, the moment RecyclerView starts laying out the changed positions, `getItemViewType`, `getItemCount` and `onBindViewHolder` already read the new list. The fragment's `getSpanSize`, which indexes `adapter.items[position]` to give headers two columns, sees the same list.

I am not making `items` private or final. The fragment reaches into it with `clear()` and `addAll()`, and it reads it for span sizes, so the field has to keep its type and stay assignable and mutable. Swapping in a new list rather than mutating the old one in place matters for the diff. DiffUtil needs the old snapshot intact while it compares, so I take the old reference, build the copy, diff, and only then replace the field. The copy also keeps a caller's later changes to its own list from leaking into the adapter without a notify.

Item identity decides whether DiffUtil reports a change or a remove-plus-insert. Two headers are the same item when their strings are equal, which matches how a header is shown: just its name. Two tiles are the same item when their `path` values are equal, compared with `Intrinsics.areEqual` so that a null path does not throw. The path is what the thumbnail is loaded from, so it is the natural key. For any other pairing, such as a header against a tile, a null against anything, or entries of some third type, I fall back to reference equality. Two nulls then count as the same item. A header never matches a tile, so a position that changes view type is always a remove and an insert, never a rebind into the wrong holder.

Content equality only matters once identity holds. For headers, equal strings already mean equal content, so the callback returns true. For tiles, the only things a tile shows besides the path-derived thumbnail are the duration label and the click target. I compare `duration` by reading each value into a local `long`, which compiles whether the field is a primitive or a boxed Long. Anything else counts as unchanged.

The second half of the feature is the partial bind. When two tiles have the same path but different durations, `getChangePayload` returns a private marker object, `PAYLOAD_DURATION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a FolderViewHolder and every payload in the list is that marker, it looks up tvDuration and sets the formatted duration, using the same `item != null ? item.duration : 0L` expression as the full bind. It also gives the row a new FolderClickListener with the new VideoModel. The old listener holds the old object, so a click would otherwise open the trim screen with a stale duration.

The partial path does not touch Glide, the ripple or the overlay. The overlay and the duration label were already made visible by the full bind that showed this row. The thumbnail's path has not changed, so keeping the existing bitmap is correct. Not re-wrapping imgVideo's drawable also avoids stacking another RippleDrawable on top of the one the last full bind left. In every other case, meaning an empty payload list, a header holder, or a payload list mixed with anything unexpected, the method falls through to the existing two-argument bind, which is exactly what RecyclerView would do by default.

RecyclerView can merge several notifications for the same row into one payload list. So I check that every payload is the marker, not just the first one, and any foreign payload forces a full bind. The payload list may also be empty when RecyclerView needs a full bind after a rebind or scroll-in. That case goes to the full bind as well.

Here is an example. The grid currently holds "Camera", then a tile for "/a.mp4" with duration 5000, then a tile for "/b.mp4". The scan returns "Camera", the "/a.mp4" tile with duration 6000, the same "/b.mp4" tile, then a new header "Downloads" and a tile for "/c.mp4". Today the fragment clears and refills `items` and presumably notifies the whole set. All five visible rows are rebound and all three thumbnails reload from disk. With `submitItems`, DiffUtil reports position 1 as changed with `PAYLOAD_DURATION` and positions 3 and 4 as inserted. Only position 1's duration label and click listener are updated, and only the two new rows go through a full bind.

A second example is a deletion. If "/b.mp4" disappears from an otherwise equal list, today the whole grid rebinds. With the new method there is one removal at position 2. The remaining tiles keep their bitmaps, and RecyclerView can animate the removal instead of redrawing everything.

One caveat needs stating in the class comment. The diff is only correct if `items` still reflects what RecyclerView last heard about. If a caller edits `items` directly and never notifies, then calls `submitItems`, the dispatched operations describe a list RecyclerView never saw. Direct edits therefore still need their own notify, as today. I rewrite the class comment to say that, and add a short note on the field. Two tiles with null paths will also be taken as the same item. That is harmless, because both would load nothing anyway.

A test should pin down the following with a real adapter and an observer registered through `registerAdapterDataObserver`. Submitting an identical list produces no events. A duration-only change produces a single item-range change at the right position carrying `PAYLOAD_DURATION`. A path change produces a removal and an insertion. Turning a header into a tile at the same position is never reported as a change. After `submitItems`, `items` holds the new entries in order and is not the same object the caller passed in. Finally, calling `items.clear()` and `addAll()` on the field still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * VideoModel, are video tiles. getItemViewType sorts entries into those two types, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in either the header's
  * name or the tile's thumbnail, ripple, overlay, duration and click listener. items is public and
- * not final, and the adapter sends no notify of its own, so whoever changes it must notify.
+ * not final; code that edits it directly must notify itself, while submitItems swaps in a new
+ * list and sends the matching notifications, binding a duration-only change of a tile without
+ * reloading its thumbnail. The diff assumes items still matches what RecyclerView last heard.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 import com.dorvetor.videoslideshow.view.video.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +44,15 @@
      * The constructor requires it to be non-null; the cast only narrows the generic type.
      */
     public final Function1<VideoModel, Unit> callBack;
+    /**
+     * May still be edited in place, but then the caller notifies; submitItems replaces it.
+     */
     public ArrayList<Object> items;
+
+    /**
+     * Payload for a tile whose path is unchanged but whose duration differs.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
 
     public VideoFolderAdapter(Function1<? super VideoModel, Unit> callBack) {
         if (callBack == null) {
@@ -49,6 +61,23 @@
         }
         this.callBack = (Function1<VideoModel, Unit>) callBack;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and sends RecyclerView the moves, inserts,
+     * removals and changes between the two lists, so callers need not notify after it.
+     */
+    public final void submitItems(List<?> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            throw null;
+        }
+        ArrayList<Object> oldItems = this.items;
+        ArrayList<Object> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldItems, copy));
+        // The new list is in place before the dispatch, so binds and span lookups read it.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +114,41 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+        // Only a duration-only change on a tile is bound partially; the thumbnail, ripple and
+        // overlay stay as the last full bind left them. Anything else gets a full bind.
+        if (holder instanceof FolderViewHolder && !payloads.isEmpty() && allDurationPayloads(payloads)) {
+            Object entry = this.items.get(position);
+            VideoModel item = (VideoModel) (!(entry instanceof VideoModel) ? null : entry);
+            View view = holder.itemView;
+            TextView durationView = (GTextView) view.findViewById(ViewIds2.tvDuration);
+            Intrinsics.checkNotNullExpressionValue(durationView, "tvDuration");
+            durationView.setText(AppUtils.INSTANCE.formatTime(item != null ? item.duration : 0L));
+            // The old listener holds the old item, so it is replaced with one for the new item.
+            view.setOnClickListener(new FolderClickListener((FolderViewHolder) holder, item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allDurationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +216,61 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. Headers match by name, tiles by path, and anything else
+     * only by reference; a tile whose path stays but whose duration differs is a duration change.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        FolderDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = this.oldItems.get(oldItemPosition);
+            Object newEntry = this.newItems.get(newItemPosition);
+            if (oldEntry instanceof String && newEntry instanceof String) {
+                return Intrinsics.areEqual(oldEntry, newEntry);
+            }
+            if (oldEntry instanceof VideoModel && newEntry instanceof VideoModel) {
+                return Intrinsics.areEqual(((VideoModel) oldEntry).path, ((VideoModel) newEntry).path);
+            }
+            return oldEntry == newEntry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = this.oldItems.get(oldItemPosition);
+            Object newEntry = this.newItems.get(newItemPosition);
+            if (oldEntry instanceof VideoModel && newEntry instanceof VideoModel) {
+                long oldDuration = ((VideoModel) oldEntry).duration;
+                long newDuration = ((VideoModel) newEntry).duration;
+                return oldDuration == newDuration;
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only tiles can be the same item with different contents.
+            return this.newItems.get(newItemPosition) instanceof VideoModel ? PAYLOAD_DURATION : null;
+        }
+    }
+
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets code that holds only the holder reach this adapter.
